The login tests spell out the database name "pkopitiam_order_db" at every access. The success case reads the active user through a long run of cursor column lookups that nobody else can reuse. Because of that, the second login in that test is only checked by row count, not by who ends up active. The cursor is also never closed. I want the active-user check written once so every login can be verified against the same fields, and the database name given in one place. No existing assertion should become weaker.

Right now the success test opens a cursor on t_user_active and asserts a count of 1. It then moves to the first row and makes five assertEquals calls, each wrapping c.getString(c.getColumnIndex(...)) for aur_name, aur_full_name, aur_group, aur_orderapp_order and aur_orderapp_inventory. The cursor is left open. After that it logs in a second time through openLogin() and checks only count("pkopitiam_order_db", "t_user_active") == 1. So the check that a second login "replaces the active user" really only shows there is still one row. It does not show that the row still holds ali's data. The literal "pkopitiam_order_db" appears in openLogin, in the success test twice, and in the failure test once.

The cause is simple. The knowledge of what a correct active-user row looks like lives inline in one test, so the natural follow-up checks either copy five lines or skip the check. I want to pull that knowledge into a small helper on the test class. It takes the expected name, full name, group, order flag and inventory flag, asserts there is exactly one active row, compares each column, and closes the cursor in a finally block. With that in place, the second login can assert the full row instead of only the count. That sharpens the test rather than loosening it. The count-of-one check moves into the helper, so nothing is lost.

For the database name I add a class constant, ORDER_DB, and use it for every db(...) and count(...) call in the file. I considered putting a helper like activeUserCount() into AppTest instead. But the base class probably serves other screens too, and the active-user table is specific to login. Keeping the helper here keeps the change local and leaves AppTest alone. I also considered a helper that returns the cursor or a map of columns, so tests assert freely. That moves the closing problem to each caller and brings back the repetition, so a single asserting method fits better.

The helper's parameter order matches the order the columns are checked today: name, full name, group, order, inventory. The call reads as assertActiveUser("ali", "Ali bin Ahmad", "ADMIN", "YES", "NO"). Those are exactly the values inserted in openLogin, where the comment says the YES/NO flags are copied unchanged into the active user and checked below. That comment stays true, since the helper is what checks them.

Edge cases: the second call to openLogin inserts another 'ali' row into t_user with the same values. So whichever row the login lookup matches, the active user should still carry "Ali bin Ahmad", "ADMIN", "YES" and "NO". If the app appended a second active row instead of replacing it, the helper's getCount() assertion fails before any column is read, just as the old count check would have. If the table were empty, the count assertion fails first too, so moveToFirst is never reached on an empty cursor.

For example, under the present lines a second login that wrote a row with aur_name "ali" but an empty aur_group would pass, because only the count of 1 is checked. Under the new lines the same situation fails, because the helper expects "ADMIN" for aur_group. For a correct implementation both versions pass. The first login gives one row with ali's five values, and the second login gives one row with the same five values.

The failure test keeps its check of zero active rows through count(ORDER_DB, "t_user_active"). I do not run the helper there, because it asserts exactly one row and would be the wrong tool for the "nothing written" case. Its toast text assertion, the isFinishing check and the started-activity check are left as they are.

Nothing outside this test class calls these methods, so adding a package-visible helper and constant affects no one else. The Cursor import stays in use inside the helper. I add no new imports, because the try/finally and assertEquals are already available.

@@ -18,13 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    static final String ORDER_DB = "pkopitiam_order_db";
+
     /**
      * The first start creates the tables. With a user present, the second start opens on login.
      */
     Activity openLogin() {
         startApp();
         // The YES/NO flags are copied unchanged into the active user (checked below).
-        db("pkopitiam_order_db").execSQL("insert into t_user (usr_full_name, usr_name, usr_password, usr_group, usr_orderapp_order, usr_orderapp_inventory) " +
+        db(ORDER_DB).execSQL("insert into t_user (usr_full_name, usr_name, usr_password, usr_group, usr_orderapp_order, usr_orderapp_inventory) " +
                 "values ('Ali bin Ahmad', 'ali', '1234', 'ADMIN', 'YES', 'NO')");
         Activity screen = startApp();
         assertEquals(login.class, screen.getClass());
@@ -37,24 +39,35 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that exactly one user is active and that its row carries the given values.
+     */
+    void assertActiveUser(String name, String fullName, String group, String order, String inventory) {
+        Cursor c = db(ORDER_DB).rawQuery("select * from t_user_active", null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndex("aur_name")));
+            assertEquals(fullName, c.getString(c.getColumnIndex("aur_full_name")));
+            assertEquals(group, c.getString(c.getColumnIndex("aur_group")));
+            assertEquals(order, c.getString(c.getColumnIndex("aur_orderapp_order")));
+            assertEquals(inventory, c.getString(c.getColumnIndex("aur_orderapp_inventory")));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void theRightPasswordMakesTheUserActiveAndOpensTheMainScreen() {
         Activity screen = openLogin();
         logIn(screen, "ali", "1234");
 
         assertEquals(MainActivity.class, follow(screen).getClass());
-        Cursor c = db("pkopitiam_order_db").rawQuery("select * from t_user_active", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("ali", c.getString(c.getColumnIndex("aur_name")));
-        assertEquals("Ali bin Ahmad", c.getString(c.getColumnIndex("aur_full_name")));
-        assertEquals("ADMIN", c.getString(c.getColumnIndex("aur_group")));
-        assertEquals("YES", c.getString(c.getColumnIndex("aur_orderapp_order")));
-        assertEquals("NO", c.getString(c.getColumnIndex("aur_orderapp_inventory")));
+        assertActiveUser("ali", "Ali bin Ahmad", "ADMIN", "YES", "NO");
 
         // a second login replaces the active user instead of adding one
         logIn(openLogin(), "ali", "1234");
-        assertEquals(1, count("pkopitiam_order_db", "t_user_active"));
+        assertActiveUser("ali", "Ali bin Ahmad", "ADMIN", "YES", "NO");
     }
 
     @Test
@@ -68,6 +81,6 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed login writes no active user.
-        assertEquals(0, count("pkopitiam_order_db", "t_user_active"));
+        assertEquals(0, count(ORDER_DB, "t_user_active"));
     }
 }
